After a FollowBlog action the stream info screen stops reacting for two seconds. The refresh that follows a blog subscription is deliberately late, but the wait holds up every other stream action, so a Pause or a Resume arriving in that window is handled only once the refresh is done. Other actions should be handled as they arrive, while the follow refresh still comes two seconds after the follow. Several follows in quick succession should cause one refresh, two seconds after the last. Refreshes must still never overlap, and a waiting refresh must end when event collection ends.

The FollowBlog branch of `emit` calls `delay(2_000)` and then `host.dispatchStreamState(store, streamId)`. Since `emit` is the collector's own suspending function, the flow cannot deliver another value until it returns. The existing comment says so: later actions wait until the refresh has been dispatched. The delay itself is reasonable, probably because the follow needs a moment to register before a fresh stream state reflects it. The trouble is only where the waiting happens.

The cost may be more than lateness. The host collects this delegate from `streamEventBus.state`, and that name suggests a `StateFlow`, although the type still has to be checked. A `StateFlow` is conflated, so a collector suspended for two seconds sees only the latest value when it comes back. In that case a Pause followed by a Resume inside the window would lose the Pause completely. Returning from `emit` promptly helps with either kind of flow.

Take a FollowBlog at 0 ms and a Pause at 500 ms, and ignore the time a dispatch takes. Today the follow refresh is dispatched at 2000 ms, and the Pause refresh can only come after it, provided the Pause is still delivered. With the wait moved out of `emit`, the Pause refresh is dispatched at 500 ms and the follow refresh at 2000 ms. The late refresh is now the last one, which is the useful order, because it is the one meant to pick up the follow. For that reason an immediate refresh does not cancel a waiting follow refresh: the state fetched at 500 ms might still be too early to show the follow.

Repeated follows need a rule of their own. With FollowBlog at 0 ms and again at 1500 ms, the present code dispatches at 2000 ms, then starts the second delay and dispatches at 4000 ms, assuming both values are delivered. I want one refresh at 3500 ms, two seconds after the latest follow. So `scheduleFollowRefresh` cancels the job held in `followRefreshJob` before it launches a new one. The job sets that field to null once its delay is over, so a later FollowBlog restarts only a wait. It does not interrupt a refresh that has already begun, and simply schedules another one behind it.

The Resume branch already suggests one way to launch the work, since its load runs in the store's scope so that the collector does not wait for it. I don't want that scope here. Today, cancelling the collection also cancels the delay, and a job in the store's scope could outlive the collection and dispatch state for a `streamId` that is no longer being followed. Launching with `CoroutineScope(currentCoroutineContext())` makes the job a child of the collecting coroutine, so it is cancelled together with it. It also keeps the dispatcher that the refresh runs on today.

Moving the wait into its own coroutine removes a guarantee that the sequential collector gave for free. If `dispatchStreamState` suspends while it loads, a Pause arriving at 1900 ms could still be refreshing when the follow refresh starts at 2000 ms, and the older result could land last. Both paths therefore go through `refreshStreamState`, which holds `refreshMutex` around the host call. A refresh from `emit` may then wait for one that is already running, but never for the two-second delay. If the host call turns out not to suspend, the mutex costs practically nothing.

Failure handling shifts slightly. An exception from the delayed refresh now fails a child job, which cancels the collecting coroutine, instead of being thrown directly out of `emit`. Either way the collection stops, but a `try` placed directly around `collect` would no longer catch the original exception. Whether the host relies on that has to be checked. The `followRefreshJob` field is written from `emit` and from the launched job. That is safe when the collector runs on a single-threaded dispatcher, which is probably the main one here, and it should be confirmed too.

The two-second value becomes `FOLLOW_REFRESH_DELAY_MS`, because the wait no longer sits beside the branch that explains it. The header comment also has to say that the FollowBlog refresh is delayed and does not hold up other actions. The constructor and the signature of `emit` stay the same, so the host's `collect` call needs no change.

Tests can use virtual time and a fake host that records each dispatch. They should pin the Pause at 500 ms being dispatched before the follow refresh at 2000 ms, and the follows at 0 and 1500 ms giving a single dispatch at 3500 ms. One test should cancel the collection at 1000 ms and expect no dispatch afterwards. Another should make the host's refresh suspend and check that a Pause refresh and a follow refresh never run at the same time.

@@ -1,15 +1,21 @@
 /*
  * Collects stream actions for one streamId and updates the stream info store in response. Reset,
- * Open, Retry, Pause and FollowBlog make the host dispatch a fresh stream state. Resume asks the
+ * Open, Retry, Pause and FollowBlog make the host dispatch a fresh stream state. The FollowBlog
+ * refresh is delayed, but the delay does not hold up other actions. Resume asks the
  * store to load the description. Hidden banners toggle the fixed button's visibility. Box campaign
  * progress updates the box list and may publish HideLabel.
  */
 package app.streaminfo.delegate
 
 import app.mapping.toBoxList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.sollevel.models.presentation.args.blog.isRecordOrMomentArgs
 import live.sollevel.streaminfo.domain.store.StreamInfoStore
 import live.sollevel.streaminfo.domain.store.StreamInfoStoreContext
@@ -31,18 +37,20 @@
     private val streamId: String
 ) : FlowCollector<StreamAction> {
 
+    // The delayed refresh runs in its own coroutine, so without the mutex it could overlap with a
+    // refresh started from emit, and the older stream state could land last.
+    private val refreshMutex = Mutex()
+
+    // The follow refresh that is still waiting out its delay, or null when none is waiting.
+    private var followRefreshJob: Job? = null
+
     override suspend fun emit(value: StreamAction) {
         when (value) {
             is StreamAction.Reset, is StreamAction.Open, is StreamAction.Retry, is StreamAction.Pause -> {
-                host.dispatchStreamState(store, streamId)
+                refreshStreamState()
             }
 
-            is StreamAction.FollowBlog -> {
-                // The two-second delay suspends this collector, so later actions wait until the
-                // refresh has been dispatched.
-                delay(2_000)
-                host.dispatchStreamState(store, streamId)
-            }
+            is StreamAction.FollowBlog -> scheduleFollowRefresh()
 
             is StreamAction.Resume -> {
                 // The load runs in the store's scope, so the collector does not wait for it.
@@ -84,4 +92,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Запрашивает у хоста свежее состояние стрима. Обновления выполняются строго по одному.
+     */
+    private suspend fun refreshStreamState() {
+        refreshMutex.withLock {
+            host.dispatchStreamState(store, streamId)
+        }
+    }
+
+    /**
+     * Планирует отложенное обновление после подписки на блог, не задерживая остальные события.
+     * Повторная подписка заново начинает отсчёт задержки.
+     */
+    private suspend fun scheduleFollowRefresh() {
+        followRefreshJob?.cancel()
+        // The job is a child of the collecting coroutine, so it is cancelled with the collection.
+        followRefreshJob = CoroutineScope(currentCoroutineContext()).launch {
+            delay(FOLLOW_REFRESH_DELAY_MS)
+            // The wait is over: a new FollowBlog must not cancel a refresh that has begun.
+            followRefreshJob = null
+            refreshStreamState()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_REFRESH_DELAY_MS = 2_000L
+    }
 }
